The message-of-the-day editor does not save what it shows. Moving the start or end of validity enables the save button, but saving stores the dates the message had when it was opened. The pickers then count as saved, so the button turns off and the user believes the new dates were stored.

The title check is also stuck. Once the title is edited, the button stays on even after the title is typed back to its saved value. It stays on for the next message loaded into the same editor.

Saving should store the edited validity dates. The button should track the real difference from the saved title.

The editor keeps four pieces of input: the title in messageName, the text in messageTextFigure, and the two validity pickers startDate and endDate. Saving runs a Task on the ExecutionEngine. That task calls update() and then facade.save(), and it also records the picker times again in oldStart and oldEnd. update() copies one value into the facade, the text: `facade.text = messageTextFigure.getText()`. The title needs no copy because the title edit listener already pushes it through facade.setTitle. Nothing ever writes the picker values into facade.startDate or facade.endDate.

The date bug follows directly from that. Take a message that opens with a start of 10:00. initialize records that time in whole seconds in oldStart. The user moves the start picker to 12:00. The picker's edit listener calls enableApplyButton, `startDate.getTime() / 1000 != oldStart` is true, and the button turns on. On save, update() copies only the text. facade.save() then writes the description, which still holds 10:00 in facade.startDate. The task afterwards sets oldStart from the picker, so it now holds 12:00, and enableApplyButton finds no difference and turns the button off. The user sees a saved state showing 12:00 while the stored start is still 10:00. The end date behaves the same way.

The title has a separate problem. Its change state is a sticky boolean, titleChanged. The edit listener sets it to true whenever setTitle accepts a value, and only the save task sets it back to false. Take a saved title of "Wartung". The user types "Wartung!": setTitle accepts it, titleChanged becomes true, and the button turns on, which is correct. The user then types "Wartung" again: setTitle accepts that too, titleChanged is set to true once more, and the button stays on although facade.title equals what was saved. initialize never touches the flag either. If the same editor is initialized with a second description after the first one's title was edited, the new message opens with the button on even though nothing in it has changed.

For the dates, update() is the right place for the fix. Its own comment says it commits changes to the facade, and the save task already calls it right before facade.save(). Writing the pickers there means save always sees the current validity. facade.startDate is read with getTimeInMillis(), so it is probably a java.util.Calendar, and setTimeInMillis is the matching setter. That lets me write into the existing objects instead of building new ones. I copy the full milliseconds from startDate.getTime(). The rounding to seconds is only part of the change test, and it should not cut precision from what gets stored.

The save task could instead set the dates inline next to facade.save(). I prefer update(), because closed() also calls update(). Today closing carries the edited text into the facade as a draft without saving it. With the dates in update(), closing carries the edited validity along in the same way. Text and dates then behave alike, and I do not have to explain why one value survives a close and another does not. The comment in closed() currently says that only the text is copied, so I reword it to name both validity times as well.

One thing to check is whether the picker shares the Calendar it receives in setDate with the facade. If it did, facade.startDate would already follow the picker, and the bug would not show. The change test compares startDate.getTime() against a recorded oldStart, not against facade.startDate. That suggests the picker probably keeps its own value. Either way, setting the same instant again is harmless, so the fix is safe in both cases.

For the title, I replace the flag with the title as it was last saved or initialized. It becomes a String field, savedTitle, because facade.title is handed to messageName.setText and messageName.getText() is passed to setTitle, so it is probably a String. enableApplyButton then tests whether facade.title differs from savedTitle. I compare facade.title rather than the text in messageName on purpose. When setTitle rejects a value, the field may hold text that never reaches the facade and would not be saved. The test should reflect what save would actually write.

The comparison has to deal with null, because a new description may have no title yet. The file already writes its null handling inline for facade.text. I follow that style with a conditional: if savedTitle is null, the title counts as changed once facade.title is not null; otherwise it uses `!savedTitle.equals(facade.title)`. This avoids a new import just for one comparison.

initialize sets savedTitle from facade.title right after the title field is filled. Every initialize therefore starts with a clean title state, the same way it already re-records oldStart and oldEnd. The save task sets savedTitle to facade.title where it used to clear the flag, and the following enableApplyButton call turns the title test off. In the edit listener, the `titleChanged = true` line goes away. The listener still calls setTitle, refreshes the tab title and rechecks the button when the value is accepted. Its comment says the flag stays unchanged on a rejected value, so I reword it to say facade.title stays unchanged.

Replaying the two examples under the new lines gives these results. For the dates: the start moves to 12:00, the button turns on, and save calls update(), which sets facade.startDate to the picker's 12:00 in milliseconds. facade.save() then writes 12:00, and oldStart follows, so the button turns off after a real save. For the title: "Wartung" becomes "Wartung!" and the button turns on; typing "Wartung" again makes facade.title equal savedTitle. With unchanged text and dates the button turns off. A second initialize resets savedTitle, so the next message opens with the button off unless its text is null.

The text test is not part of this problem, and I keep it exactly as it is. It still compares against facade.text, and a null facade.text still counts as changed. A brand-new message with no text therefore still opens with the button enabled. After save, update() has written the figure's text into facade.text, so that test turns off as before. The tab title refresh, the order of update before save and the use of whole seconds for oldStart and oldEnd all stay as they are. I also mend the header comment, which speaks of a title flag and says the text is copied only by update.

Callers do not notice anything beyond the corrected behaviour. The handler that opens the editor still constructs it and calls initialize with a description, and getTitle and getViewKey are untouched. The removed boolean was private. One visible difference remains: closing the editor now leaves the edited dates in the description object as unsaved values, just as it already does with the text. If the same description is opened again, the editor starts from those values.

A test should pin down several cases. Changing either picker and pressing save should make facade.startDate and facade.endDate hold the picker times when save is called. Editing the title and then restoring its saved value should leave the button disabled when text and dates are untouched. A second initialize, after a title edit on the first description, should leave the button disabled for a description with non-null text. A title that setTitle rejects should not enable the button. Moving a picker by less than a second should still leave the button off, while the stored time takes the full milliseconds once something else triggers a save.

@@ -1,11 +1,11 @@
 /*
  * Edits one message of the day: a title field, a multi-line text, start and end pickers for
- * validity, and a save button. initialize copies a description into the figures, records the start
- * and end times in seconds, and hooks the listeners on its first call. Every listener then calls
- * enableApplyButton, which compares the current input with the facade and the recorded times.
- * Title edits reach the facade at once through setTitle, but the text is copied only by update,
- * which runs on close and before saving. Saving runs on the ExecutionEngine, then resets the
- * recorded times and the title flag.
+ * validity, and a save button. initialize copies a description into the figures, records the saved
+ * title and the start and end times in seconds, and hooks the listeners on its first call. Every
+ * listener then calls enableApplyButton, which compares the current input with the facade and the
+ * recorded values. Title edits reach the facade at once through setTitle, but the text and both
+ * validity times are copied only by update, which runs on close and before saving. Saving runs on
+ * the ExecutionEngine, then records the saved title and times again.
  */
 package de.evbenia.admin.ui.motd.view;
 
@@ -96,9 +96,10 @@
 	private Button applyButton;
 
 	/**
-	 * Title changed indicator.
-	 */
-	private boolean titleChanged;
+	 * Title as last saved or initialized; the title counts as changed while facade.title differs
+	 * from it.
+	 */
+	private String savedTitle;
 
 	/**
 	 * Old start date.
@@ -170,7 +171,7 @@
 	@Override
 	public void closed() {
 
-		// Closing copies the text into the facade but does not save it.
+		// Closing copies the text and both validity times into the facade but does not save them.
 		update();
 	}
 
@@ -187,6 +188,9 @@
 		}
 		this.facade = facade;
 		messageName.setText(facade.title);
+		// Every initialize starts from the new description's title, so a title edited in an earlier
+		// description does not keep the button enabled.
+		savedTitle = facade.title;
 
 		// tab is null until the view sits in a tab, so the refresh is skipped then.
 		if (tab != null){
@@ -210,6 +214,11 @@
 	private void update() {
 
 		facade.text = messageTextFigure.getText();
+		// The pickers hold the edited validity; without copying it here, save would write the
+		// dates the description had when it was opened. The full milliseconds are copied, the
+		// rounding to seconds applies only to the change test.
+		facade.startDate.setTimeInMillis(startDate.getTime());
+		facade.endDate.setTimeInMillis(endDate.getTime());
 	}
 
 	/**
@@ -217,10 +226,11 @@
 	 */
 	private void enableApplyButton() {
 
-		// Any one of the four tests enables the button. facade.text holds the last committed text,
-		// because update runs only on close and save, and a null facade.text always counts as
-		// changed.
-		boolean changed = titleChanged;
+		// Any one of the four tests enables the button. The title counts as changed while
+		// facade.title differs from the saved title, so typing a title back to its saved value
+		// turns that test off again. facade.text holds the last committed text, because update
+		// runs only on close and save, and a null facade.text always counts as changed.
+		boolean changed = (savedTitle == null) ? facade.title != null : !savedTitle.equals(facade.title);
 		changed |= (facade.text == null) || !facade.text.equals(messageTextFigure.getText());
 		changed |= startDate.getTime() / 1000 != oldStart;
 		changed |= endDate.getTime() / 1000 != oldEnd;
@@ -276,10 +286,9 @@
 			 */
 			public boolean applyEditorValue() {
 
-				// When setTitle rejects the value, the flag, tab title and button stay unchanged;
-				// the listener returns true either way.
+				// When setTitle rejects the value, facade.title, the tab title and the button stay
+				// unchanged; the listener returns true either way.
 				if (facade.setTitle(messageName.getText())) {
-					titleChanged = true;
 					if (tab != null) {
 						tab.titleChanged();
 					}
@@ -323,14 +332,15 @@
 		applyButton.addListener(new Button.IButtonPressedListener() {
 			@Override
 			public void buttonPressed() {
-				// update must run before save so the edited text is written; the times are
-				// recorded again afterwards, so the button turns off once nothing differs.
+				// update must run before save so the edited text and validity times are written;
+				// the title and times are recorded again afterwards, so the button turns off once
+				// nothing differs.
 				ExecutionEngine.execute(new Task() {
 					@Override
 					public void execute() {
 						update();
 						facade.save();
-						titleChanged = false;
+						savedTitle = facade.title;
 						oldStart = startDate.getTime() / 1000;
 						oldEnd = endDate.getTime() / 1000;
 						enableApplyButton();
